Tapping add to calendar on a planner page before its activity has loaded does nothing: the tap is dropped silently and the user has to notice and tap again. Please honour that early tap. Once the page's load delivers the activity and it is shown, it should be added, tracked and the page finished, just as for a tap made afterwards. Several early taps must still produce a single add, and leaving the page before the load completes must drop the request. Taps after loading and the mass-assign flow should behave as they do now.

The gap is in onAddToCalendarClicked. Outside mass-assign mode it looks at interactor.activity, and when that is null it simply returns. The view is told nothing and the tap is remembered nowhere, so on a slow load the user presses a button that appears to work and gets no result. The load callback in attachView has no idea that anyone asked for anything: it shows the item, calls showActivity and stops there.

The information needed to do better is small: whether an add was asked for while there was nothing to add. One boolean on the presenter, addWhenLoaded, holds that. The click handler sets it where it now only returns, and the load callback acts on it after the activity is on screen. A boolean rather than a counter is deliberate, because repeated taps during a wait are impatience and not a wish for several copies.

I considered having the view disable the button until the load is done. That would need new calls on the view, and the user would still have to wait and then tap. I also considered simply calling onAddToCalendarClicked again from the load callback, but that would run the browser mode check a second time for a decision already taken. Moving the insertion into a private insertStoredActivity lets both paths share the same write, the same ACTIVITY_ADD event and the same finish, and leaves the click handler with just the decision.

Take a tap while interactor.activity is null, followed by a load that emits one activity. Under the present lines the tap returns, the load shows the activity, and nothing is inserted until a second tap. Under the new lines the tap sets addWhenLoaded to true, the load shows the activity and then inserts a one-element list with its workout, and on completion the event is tracked and the view finishes. With three taps before the load, today all three vanish; afterwards the flag is set three times and there is still exactly one insert.

The flag has to be cleared at the right moment. The activity field on the interactor can probably be filled by something other than this load, so a user may tap early, see an activity arrive by another route and tap again. That second tap inserts at once. If the flag stayed true, the load emitting later would insert again, so insertStoredActivity resets it before doing anything else. The held tap is served by the page's own load only; an activity arriving any other way still needs a tap of its own.

Leaving the page is the other case. detachView clears the composite but keeps it usable for a later attachView, so the presenter can be attached again with its fields intact. A held tap that survived would make the next load add something the user did not ask for on that visit, so detachView resets the flag along with the subscriptions. If the load fails, the callback never runs and the flag has no effect, which leaves the user where they are today.

The load callback relies on the interactor storing the activity before the result reaches it. That is probably how observeActivity works, since the click handler already depends on the field being filled by then, but it should be checked. The callback also touches the view directly, so it probably runs on the main thread like the taps, and a plain field is enough. The fragment keeps calling attachView, detachView and onAddToCalendarClicked with the same signatures; what it will notice is that finish can now follow a load without a further tap.

Tests should pin down an early tap followed by a load giving one insert, one event and one finish, with the item shown before the insert. Further cases are several early taps giving one insert, an early tap then detachView then a fresh attach giving none, and a load with no tap giving none. A tap in CALENDAR_MASS_ASSIGN mode should still only call finishMassAssign and leave nothing held for the load.

@@ -46,6 +46,11 @@
      * accepts subscriptions after a later attachView.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * True while an add tapped before any activity was stored waits for the load to emit.
+     */
+    private boolean addWhenLoaded = false;
     public ProfileHelper domain;
     public ActivityStrengthBus activityStrengthBus;
     public ResourceProvider tracker;
@@ -62,6 +67,10 @@
                 ActivityDetails activityDetails = o;
                 PagePresenter.this.view.showActivityItem(activityDetails);
                 showActivity(activityDetails);
+                // An add tapped before this load emitted is carried out now.
+                if (addWhenLoaded) {
+                    insertStoredActivity();
+                }
             }
         };
 
@@ -113,6 +122,8 @@
 
     public final void detachView() {
         this.subscriptions.clear();
+        // A held add belongs to the load cancelled here, not to the one of a later attachView.
+        this.addWhenLoaded = false;
     }
 
     public final void onAddToCalendarClicked() {
@@ -120,24 +131,31 @@
         if (this.view.getBrowserMode() == BrowserMode.CALENDAR_MASS_ASSIGN) {
             this.view.finishMassAssign();
         } else {
-            // With no activity stored yet the click is ignored, so a tap before the load emits
-            // does nothing.
+            // With no activity stored yet the click is held, and the load carries it out when it
+            // emits. Several such taps still make one add.
             if (this.interactor.activity == null) {
+                this.addWhenLoaded = true;
                 return;
             }
-            // Only the stored activity's workout is inserted, as a one-element list. The write
-            // runs on the io scheduler; tracking and finish run on the main thread.
-            Subscription subscription = ActInstRxQueries.insertAll(Collections.singletonList(this.interactor.activity.workout)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
-                @Override
-                public final void call(Object result) {
-                    // interactor.activity is read again when the insert completes, so the event
-                    // names whatever activity is current at that moment.
-                    dataBus.track(new ActionAnalyticsEvent(ActionEvent.ACTIVITY_ADD, interactor.activity.definition.name));
-                    view.finish();
-                }
-            }, new ErrorLogger());
-            this.subscriptions.add(subscription);
-        }
+            insertStoredActivity();
+        }
+    }
+
+    private void insertStoredActivity() {
+        // Reset first, so a load that emits after this insert does not add a second time.
+        this.addWhenLoaded = false;
+        // Only the stored activity's workout is inserted, as a one-element list. The write
+        // runs on the io scheduler; tracking and finish run on the main thread.
+        Subscription subscription = ActInstRxQueries.insertAll(Collections.singletonList(this.interactor.activity.workout)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
+            @Override
+            public final void call(Object result) {
+                // interactor.activity is read again when the insert completes, so the event
+                // names whatever activity is current at that moment.
+                dataBus.track(new ActionAnalyticsEvent(ActionEvent.ACTIVITY_ADD, interactor.activity.definition.name));
+                view.finish();
+            }
+        }, new ErrorLogger());
+        this.subscriptions.add(subscription);
     }
 
     public final void addActivities(List<UserWeight> weights) {
